On the who filter screen, a typed name can only be applied by tapping a suggestion. Someone who types a full name, or one with no matching suggestion, cannot finish from the keyboard. Give the one-line name field a search key that applies the typed text without surrounding spaces, then hides the keyboard. Blank text should apply nothing and leave the keyboard open. Tapping suggestions must work as before.

The suggestion handler is where a who filter gets applied today: it takes the item at the tapped position, passes its text to presenter.applyWho and hides the keyboard. Everything there depends on a position in suggestionsAdapter, so a name that is only in the field has no route to applyWho. A user who types a complete name still has to wait for a matching row and tap it, and if no row matches there is nothing to tap.

The presenter already accepts a plain string, so I can feed it the field's text when the user presses the keyboard's action key. I prefer that to faking a tap on the first suggestion, because the first row may be a different name from the one typed. I also leave ignoreNextChange alone: the tap needs it because it calls setText, whereas the search key applies what is already in the field and causes no text change. The order stays that of the tap, applyWho first and then hideKeyboard.

For the key to appear, the field has to ask for it. A multi-line field normally offers a line break instead of an action, so I make the field single-line, which also suits a name. I replace only the action part of the IME options and keep any flags already set on the field. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, so other actions keep their default handling. Enter on a hardware keyboard arrives with a different action id and is therefore not covered; that seems acceptable for a request about the on-screen key.

Take a field holding "Anna " with a trailing space, which word-completing keyboards often add. Today the search action has no listener here and applyWho is not called; with the new handler it receives "Anna" and the keyboard closes. With three spaces in the field, trimming gives an empty string, so the handler returns true without calling applyWho or hiding the keyboard. Returning true matters in that case, since false would hand the action back to the text view, which can turn it into an Enter key press. Suggestion taps still pass the item's text untrimmed, exactly as they do now.

The assumption to check is that applyWho accepts a name that never came from the suggestion list; its string parameter suggests so, but the presenter probably deserves a quick look. A test with a mocked presenter should pin down four things: "Anna " leads to one applyWho call with "Anna", blank text leads to none while the action is still consumed, a different action id returns false without touching the presenter, and a suggestion tap still applies the item's own text. The host activity creates the fragment with its no-argument constructor, so nothing changes there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,13 @@
             DeviceUtils.hideKeyboard(getActivity());
         });
 
+        // A multi-line field would offer a line break in place of the search key. Only the action
+        // part of the IME options is replaced, so flags set elsewhere are kept.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                          | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> applyTypedName(actionId));
+
         suggestionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         suggestionsList.setItemAnimator(null);
         suggestionsList.setAdapter(suggestionsAdapter);
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Applies the typed name, without surrounding spaces, when the keyboard's search key is
+     * pressed. Returns false for any other action, which keeps its default handling. Blank text
+     * applies nothing, but the action is still consumed and the keyboard stays open.
+     */
+    public boolean applyTypedName(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        final String name = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            presenter.applyWho(name);
+            DeviceUtils.hideKeyboard(getActivity());
+        }
+        return true;
+    }
+
+    /**
      * Reads the view's live text rather than text stored in the event, and wraps it as a one-item
      * source for switchMap.
      */
